The wildcard ("*") handling in the STREAM candle-generation subscription processor does its work silently. Nothing records when the shared wildcard agent on the source stream is opened or closed, or which symbols it covers. Nothing flags a configuration with no wildcard symbols, which yields an agent with an empty subscription. An unmatched removal is caught only when assertions are enabled; otherwise the count quietly goes negative. Operators need these events in the logs to explain why wildcard data does or does not flow. Subscription behaviour must stay exactly as it is.

Today a decoded symbol of "*" is diverted to processAddedWildcardSubscription or processRemovedWildcardSubscription. The first increments wildcardSubscriptionsCount and lazily builds a WildcardSubscription. The second decrements the count and closes the agent when it reaches zero. None of these steps leaves a trace. The class has no logger, and the only diagnostic is an assert on the remaining count, which does nothing in a normal production JVM.

That leaves three blind spots. The first is the life cycle of the agent itself. Whether a QDAgent currently holds TradeHistoryRecord subscriptions on srcStream is invisible, and so is how many symbols it covers. The second is an empty wildcardSymbols list. The constructor comment already admits this yields an agent with an empty subscription. That is almost certainly a configuration mistake, yet it looks identical to a working setup. The third is unmatched removals. With assertions off the count simply drops below zero. A later add then brings it back to zero and builds a fresh agent, and the next removal takes it to -1 again and never closes that agent. Nothing would ever show this drift.

The class has no logging dependency of its own, and I don't want to assume which facade the rest of the project uses. So I use java.util.logging from the standard library: a static Logger named after the class. Verbosity is split by importance. Opening and closing the agent, which happens at most once per wildcard "session", goes to info. Additional or intermediate "*" adds and removals that only move the counter go to fine, so a busy client does not flood the log. The empty-symbol configuration and unmatched removals go to warning.

Take two "*" adds followed by two removals with wildcardSymbols holding three symbols. Currently this produces no output at all. With the new lines, the first add logs at info that the wildcard subscription started with 1 active sub and 3 symbols. The second add logs at fine with a count of 2. The first removal logs at fine with 1 remaining. The second logs at info that the agent is being closed. The constructor also logs the actual symbol list at fine once setSubscription has been called, so the exact subscription can be checked when fine logging is on.

Now take a single removal with no prior add. Today, with assertions off, the count becomes -1 and nothing happens. With the new lines a warning reports an unmatched removal with -1 active wildcard subs and notes that no agent is active. If an agent happened to exist, the warning says it is left open. The warning is emitted before the assert, so with assertions on it still appears in the log just before the AssertionError. The assert itself, its message and the close-at-zero logic are untouched. I also add an explicit remaining > 0 branch for the fine message, so negative counts do not produce a misleading "removed" line in addition to the warning.

To capture the count for logging, I keep the value returned by incrementAndGet instead of discarding it. That is purely a local variable and changes nothing observable. The comment about unmatched removals now needs to say that a warning is logged, otherwise it would be incomplete. The "Example" comment in processAddedWildcardSubscription stays true as it is.

No constructor signature, public method or protected override changes. Both existing construction sites, the playback example and the history processor test, keep compiling and behave the same. Logging only reads wildcardSymbols, which is the same unmodifiable view the agent is built from.

A test could attach a handler to the class logger. It should assert that a matched add/remove pair yields exactly one info "started" and one info "closing" record, and that an empty symbol list produces the warning. With assertions disabled, a lone removal should produce the unmatched-removal warning while srcStream sees no agent being closed.

@@ -24,8 +24,11 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class StreamCandleGenSubsProcessor extends CandleGenSubsProcessor {
+
+    private static final Logger log = Logger.getLogger(StreamCandleGenSubsProcessor.class.getName());
 
     private final QDStream srcStream;
     private final List<String> wildcardSymbols;
@@ -80,20 +83,34 @@
     private void processAddedWildcardSubscription() {
         // Example: two "*" adds give a count of 2 and one agent; the first removal leaves 1 and
         // keeps it, and the second reaches 0 and closes it.
-        wildcardSubscriptionsCount.incrementAndGet();
+        int activeWildcardSubs = wildcardSubscriptionsCount.incrementAndGet();
         if (wildcardSubscription == null) {
             wildcardSubscription = new WildcardSubscription();
+            log.info("Wildcard subscription started (active wildcard subs: " + activeWildcardSubs +
+                "), subscribing to " + wildcardSymbols.size() + " wildcard symbols on source stream");
+            if (wildcardSymbols.isEmpty()) {
+                log.warning("No wildcard symbols configured; wildcard agent has an empty subscription");
+            }
+        } else {
+            log.fine("Wildcard subscription added (active wildcard subs: " + activeWildcardSubs + ")");
         }
     }
 
     private void processRemovedWildcardSubscription() {
         int remainingWildcardSubs = wildcardSubscriptionsCount.decrementAndGet();
         // With assertions off, an unmatched removal drives the count below zero and leaves the
-        // agent untouched.
+        // agent untouched; a warning is logged in that case.
+        if (remainingWildcardSubs < 0) {
+            log.warning("Unmatched wildcard subscription removal (active wildcard subs: " + remainingWildcardSubs +
+                "), " + (wildcardSubscription == null ? "no wildcard agent is active" : "wildcard agent is left open"));
+        }
         assert remainingWildcardSubs >= 0 : "wildcard subs addition and removal always should be paired";
         if (remainingWildcardSubs == 0) {
+            log.info("Last wildcard subscription removed, closing wildcard agent");
             wildcardSubscription.close();
             wildcardSubscription = null;
+        } else if (remainingWildcardSubs > 0) {
+            log.fine("Wildcard subscription removed (active wildcard subs: " + remainingWildcardSubs + ")");
         }
     }
 
@@ -110,6 +127,8 @@
                 sub.add(TradeHistoryRecord.getInstance(), cipher, symbol);
             }
             qdAgent.setSubscription(sub);
+            log.fine("Wildcard agent subscribed to " + TradeHistoryRecord.getInstance().getName() +
+                " for symbols " + wildcardSymbols);
         }
 
         /**
